A badge measures itself only once, when it is built. After that, changing its public textColor, textSize, typeface, icon, iconSpacing, iconPosition or animated fields leaves the paint and the measured size stale. draw then lays the content out against the wrong box, for example when iconPosition is switched to ICON_RIGHT on an existing badge.

The badge should offer a relayout call that reapplies the current settings and measures again. Callers should also be able to ask, through getIconRect and getTextRect, where the icon and the text sit inside the content box, for example to animate or hit-test them. Existing drawing must look exactly as it does today.

Today all of the content box measuring lives in the constructor. It configures paint from textColor, typeface and textSize, reads the font metrics, and then takes one of three branches: icon and text together, icon alone, or text alone. Each branch sets contentWidth and contentHeight. draw reads the fields again on every call. It checks text and icon for null, tests iconPosition against Builder.ICON_RIGHT, tests animated, and in each of the four resulting branches it works out the icon offset and the text origin from contentWidth, contentHeight and paint.ascent() or paint.descent().

That split causes the problem. The fields that steer layout are public and mutable, but only draw rereads them. The measurement is never repeated. Take a badge built stacked, with the default ICON_LEFT, a 24px icon, spacing 8, and text 40 wide with ascent -20 and descent 5. The constructor gives contentWidth 40 and contentHeight 57. Setting iconPosition to ICON_RIGHT afterwards sends draw down the side-by-side branch while the box stays 40 by 57. The icon is drawn at y (57 - 24) / 2 = 16.5 and the text starts at x 32, so most of it spills past the 40px box. Changing textSize is worse: draw keeps using the old paint, so the change does nothing at all. The field comment on paint admits this, but the only way out today is to build a whole new badge.

I want one place that turns the current field values into a finished layout, callable both from the constructor and later. I'll add a public relayout method that does what the constructor does now. It reapplies the paint settings, resets the icon bounds to the current intrinsic size, and computes contentWidth and contentHeight. It also computes where the icon and the text go inside that box: iconLeft, iconTop, textLeft and textBaseline, plus the measured iconWidth, iconHeight, textWidth, textAscent and textDescent. The constructor then only creates the anti-aliased paint and calls relayout. The text field stays final, so relayout cannot change the text, and it does not need to.

Once the positions are stored, draw no longer has to repeat the layout decisions. Its four branches, each with its own copy of the baseline formula, shrink to one sequence. It draws the icon translated by iconLeft and iconTop inside save and restore, and it draws the text at textLeft and textBaseline. The alternative is to keep draw as it is and only add a remeasure method. That would leave the geometry in two places, sizes in the measuring code and offsets in draw, and those two copies can drift. It would also give the rect queries nothing to read. Putting the geometry in one place serves both the relayout need and the queries.

The positions must reproduce today's output exactly. For ICON_RIGHT the icon is centred vertically at (contentHeight - iconHeight) / 2, and the baseline is (contentHeight - descent + ascent) / 2 - ascent. Non-animated, the icon sits at x 0 and the text starts at iconWidth + iconSpacing. Animated, the text starts at x 0 and the icon sits at contentWidth - iconWidth.

For the stacked layout both items are centred horizontally by half the spare width. Non-animated, the icon sits at the top and the baseline is contentHeight - descent. Animated, the baseline is -ascent and the icon sits at contentHeight - iconHeight. A lone icon sits at the origin, and lone text has its baseline at -ascent. The old draw read paint.ascent() and paint.descent(), while relayout stores fontMetrics.ascent and fontMetrics.descent. On the platform these report the same values for the same paint, so the baseline does not move.

Drawing order is a detail worth keeping. In the old draw, the non-animated branches paint the icon and then the text, while the animated branches paint the text first. Normally they do not overlap. But a negative iconSpacing could make them overlap, and then the order decides which one is on top. I'll record a textFirst flag during layout, set only in the two animated branches that have both items, and draw honours it. The lone-icon case is now drawn inside a save, translate(0, 0) and restore instead of directly, which has no visible effect.

Text colour needs care once layout can run more than once. The constructor sets the colour only when textColor is non-zero, so a badge built without a colour keeps the paint's default black. If relayout copied that logic, a colour set and then cleared back to 0 would keep the previous colour. So relayout passes Color.BLACK when textColor is 0. That is the same default the constructor relied on, and clearing the colour now returns to it. This needs the Color import.

relayout also has to clear values left over from the previous layout. If the icon was set to null, iconWidth and iconHeight go back to 0. When there is neither text nor icon, contentWidth and contentHeight must become 0 rather than keep old values. The original constructor never needed an explicit zero branch because fields start at zero. The offsets and textFirst are reset at the start of every layout, so a switch from animated to non-animated does not leave the icon at the right edge.

I'll add two queries, getIconRect and getTextRect, which write into a caller-supplied RectF. That avoids allocating during animation frames and needs the RectF import. The icon rect is iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight. The text rect spans from textLeft to textLeft + textWidth across, and from textBaseline + textAscent to textBaseline + textDescent down, which is the full line box that the sizing uses. Each query empties the rect when its item is absent.

Take the ICON_RIGHT example: a 24px icon, spacing 8, text 40 wide, ascent -20 and descent 5. The box is 72 by max(25, 24) = 25 and the icon top is 0.5. The baseline is (25 - 5 - 20) / 2 + 20 = 20, so the text rect is 32, 0, 72, 25. With lone text of the same metrics, the box is 40 by 25 and the text rect is 0, 0, 40, 25.

Fixing the stacked badge from the earlier example now takes two steps: set iconPosition to ICON_RIGHT, then call relayout. The box becomes 72 by 25 and the text ends exactly at the right edge instead of spilling 32px past a 40px box.

Some edge cases stay as they are. A drawable without an intrinsic size reports -1 for width and height, and the sizes are computed from that exactly as before, since that behaviour is out of scope. draw still checks the live text and icon fields but uses positions from the last layout. If a caller sets a new icon and forgets relayout, it is drawn at the old offsets. The comments will state that relayout is required after such changes.

Badges built from one builder share one mutated drawable. relayout on one of them resets that drawable's bounds, but only to its own intrinsic size, which every sharer uses anyway. I'll note this on the builder.

Several comments have to change. The file header and the paint and size field comments currently say measuring happens once. The ICON_LEFT note says ICON_RIGHT is tested in drawing, but draw no longer tests iconPosition; the test now happens when laying out. The explanatory comments about the baseline and the example widths move with the code into relayout.

A test should pin down that each of the six layouts gives the same rectangles as before. It should cover ICON_RIGHT and stacked, each animated and not, plus lone icon and lone text. It should check that after changing textSize, iconPosition, animated or icon and calling relayout, the sizes and rects match a freshly built badge with those settings. It should check that removing both text and icon leaves a zero box. And it should check that clearing textColor to 0 gives black.

@@ -1,16 +1,19 @@
 /*
  * Describes one badge label made of optional text and an optional icon, created through Builder.
- * The constructor configures a text Paint and measures the combined content box once into
- * contentWidth and contentHeight. draw then places the icon and text inside that box from the
- * canvas origin, with iconPosition and animated choosing the layout. Only text, icon, iconSpacing,
- * iconPosition, animated and the paint settings affect measuring and drawing; the remaining fields
- * are only stored and exposed.
+ * The constructor configures a text Paint and measures the combined content box into
+ * contentWidth and contentHeight, together with where the icon and text sit inside it; relayout
+ * repeats both steps from the current field values. draw then places the icon and text inside
+ * that box from the canvas origin using the positions of the last layout, with iconPosition and
+ * animated choosing the layout. Only text, icon, iconSpacing, iconPosition, animated and the paint
+ * settings affect measuring and drawing; the remaining fields are only stored and exposed.
  */
 package app.badge;
 
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -47,17 +50,31 @@
     public boolean bold;
 
     /**
-     * Configured once in the constructor from textColor, typeface and textSize; changing those
-     * public fields later updates neither the paint nor the measured size.
+     * Configured from textColor, typeface and textSize by the constructor and again by relayout;
+     * changing those public fields updates neither the paint nor the measured size until relayout
+     * is called.
      */
     public Paint paint;
     /**
-     * Both sizes are computed once in the constructor and stay zero when there is neither text nor
-     * icon.
+     * Both sizes are computed by the constructor and by relayout, and are zero when there is
+     * neither text nor icon.
      */
     public float contentHeight;//whole label content height
     public float contentWidth;//whole label content width
     public TimeInterpolator interpolator;
+
+    // Placement inside the content box from the last layout, read by draw and the rect queries.
+    private float iconLeft;
+    private float iconTop;
+    private float iconWidth;
+    private float iconHeight;
+    private float textLeft;
+    private float textBaseline;
+    private float textWidth;
+    private float textAscent;
+    private float textDescent;
+    // The animated layouts with both items draw the text before the icon.
+    private boolean textFirst;
 
     private BadgeItem(Builder builder) {
         // Empty text is stored as null, so the layout branches treat an empty string the same as
@@ -85,106 +102,142 @@
 
         paint = new Paint();//text paint
         paint.setAntiAlias(true);
-        // A builder without a text colour keeps the paint's default black.
-        if (textColor != 0) {
-            paint.setColor(textColor);
-        }
+        relayout();
+    }
+
+    /**
+     * Reapplies textColor, typeface and textSize to paint, then measures the content box and the
+     * icon and text positions again from the current text, icon, iconSpacing, iconPosition and
+     * animated values. Call it after changing any of those public fields; the icon's bounds are
+     * reset to its current intrinsic size.
+     */
+    public void relayout() {
+        // A text colour of 0 keeps, or returns to, the paint's default black.
+        paint.setColor(textColor != 0 ? textColor : Color.BLACK);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        if (icon != null && text != null) {
+        textAscent = fontMetrics.ascent;
+        textDescent = fontMetrics.descent;
+        // Line height is descent minus ascent, and ascent is negative, so ascent -20 and
+        // descent 5 give 25.
+        float lineHeight = textDescent - textAscent;
+        textWidth = text != null ? paint.measureText(text) : 0;
+        if (icon != null) {
             // Bounds start at the origin at intrinsic size; draw positions the icon with
             // canvas.translate instead of changing its bounds.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // ICON_RIGHT places icon and text side by side: a 24px icon, spacing 8 and text
-            // measuring 40 give width 72, and the height is the taller of the text line and the
-            // icon.
+            iconWidth = icon.getIntrinsicWidth();
+            iconHeight = icon.getIntrinsicHeight();
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+        iconLeft = 0;
+        iconTop = 0;
+        textLeft = 0;
+        textBaseline = 0;
+        textFirst = false;
+
+        if (icon != null && text != null) {
             if (iconPosition == Builder.ICON_RIGHT) {
-                contentWidth = icon.getIntrinsicWidth() + iconSpacing + paint.measureText(text);
-                contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, icon.getIntrinsicHeight());//获得字符串的宽高
+                // ICON_RIGHT places icon and text side by side: a 24px icon, spacing 8 and text
+                // measuring 40 give width 72, and the height is the taller of the text line and
+                // the icon.
+                contentWidth = iconWidth + iconSpacing + textWidth;
+                contentHeight = Math.max(lineHeight, iconHeight);//获得字符串的宽高
+                iconTop = (contentHeight - iconHeight) / 2;
+                // The baseline (contentHeight - descent + ascent) / 2 - ascent centres the
+                // text line: with height 35, ascent -20 and descent 5 it is 25, so the text
+                // spans 5 to 30.
+                textBaseline = (contentHeight - textDescent + textAscent) / 2 - textAscent;
+                if (!animated) {
+                    // Non-animated, the icon sits at the left, centred vertically, and the text
+                    // starts after the icon width plus the spacing.
+                    textLeft = iconWidth + iconSpacing;
+                } else {
+                    // Animated reverses the order: the text starts at x 0 and the icon is pushed
+                    // to the right edge, still centred vertically.
+                    iconLeft = contentWidth - iconWidth;
+                    textFirst = true;
+                }
             } else {
                 // Any other iconPosition, ICON_LEFT included, stacks them vertically: a text line
                 // of 25, spacing 8 and a 24px icon give height 57, and the width is the wider of
-                // the two.
-                contentWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-                contentHeight = (fontMetrics.descent - fontMetrics.ascent) + iconSpacing + icon.getIntrinsicHeight();
+                // the two. Both items are centred horizontally by half the spare width.
+                contentWidth = Math.max(iconWidth, textWidth);
+                contentHeight = lineHeight + iconSpacing + iconHeight;
+                iconLeft = (contentWidth - iconWidth) / 2;
+                textLeft = (contentWidth - textWidth) / 2;
+                if (!animated) {
+                    // Non-animated puts the icon at the top and the baseline at contentHeight -
+                    // descent, so the text line ends at the bottom edge.
+                    textBaseline = contentHeight - textDescent;
+                } else {
+                    // Animated swaps them: baseline -ascent puts the text's top at y 0, and the
+                    // icon is aligned to the bottom edge.
+                    textBaseline = -textAscent;
+                    iconTop = contentHeight - iconHeight;
+                    textFirst = true;
+                }
             }
         } else if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            contentWidth = icon.getIntrinsicWidth();
-            contentHeight = icon.getIntrinsicHeight();
+            // A lone icon fills the box exactly and sits at the origin.
+            contentWidth = iconWidth;
+            contentHeight = iconHeight;
         } else if (text != null) {
-            contentWidth = paint.measureText(text);
-            // Line height is descent minus ascent, and ascent is negative, so ascent -20 and
-            // descent 5 give 25.
-            contentHeight = (fontMetrics.descent - fontMetrics.ascent);
+            // Lone text fills the box exactly; baseline -ascent puts its top at y 0.
+            contentWidth = textWidth;
+            contentHeight = lineHeight;
+            textBaseline = -textAscent;
+        } else {
+            contentWidth = 0;
+            contentHeight = 0;
         }
     }
 
     /**
      * Expects the canvas origin at the top-left of the content box, and leaves the canvas
-     * unchanged because every translate is wrapped in save and restore.
+     * unchanged because every translate is wrapped in save and restore. Positions come from the
+     * last layout, so relayout must follow any change to the fields that steer it.
      */
     public void draw(Canvas canvas) {
-        if (text != null && icon != null) {
-            if (iconPosition == Builder.ICON_RIGHT) {
-                // Non-animated, the icon sits at the left, centred vertically, and the text starts
-                // after the icon width plus the spacing.
-                if (!animated) {
-                    canvas.save();
-                    canvas.translate(0, (contentHeight - icon.getIntrinsicHeight()) / 2);
-                    icon.draw(canvas);
-                    canvas.restore();
-
-                    // The baseline (contentHeight - descent + ascent) / 2 - ascent centres the
-                    // text line: with height 35, ascent -20 and descent 5 it is 25, so the text
-                    // spans 5 to 30.
-                    float shaderLabelTextY = contentHeight - paint.descent();
-                    canvas.drawText(text, icon.getIntrinsicWidth() + iconSpacing, (shaderLabelTextY + paint.ascent()) / 2 - paint.ascent(), paint);
-                } else {
-                    // Animated reverses the order: the text starts at x 0 and the icon is pushed
-                    // to the right edge, still centred vertically.
-                    float shaderLabelTextY = contentHeight - paint.descent();
-                    canvas.drawText(text, 0, (shaderLabelTextY + paint.ascent()) / 2 - paint.ascent(), paint);
-
-                    canvas.save();
-                    canvas.translate(contentWidth - icon.getIntrinsicWidth(), (contentHeight - icon.getIntrinsicHeight()) / 2);
-                    icon.draw(canvas);
-                    canvas.restore();
-                }
-            } else {
-                float textWidth = paint.measureText(text);
-                // Stacked layout, both items centred horizontally by half the spare width;
-                // non-animated puts the icon at the top and the baseline at contentHeight -
-                // descent, so the text line ends at the bottom edge.
-                if (!animated) {
-                    canvas.save();
-                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, 0);
-                    icon.draw(canvas);
-                    canvas.restore();
-
-                    canvas.drawText(text, (contentWidth - textWidth) / 2, contentHeight - paint.descent(), paint);
-                } else {
-
-                    // Animated swaps them: baseline -ascent puts the text's top at y 0, and the
-                    // icon is aligned to the bottom edge.
-                    canvas.drawText(text, (contentWidth - textWidth) / 2, -paint.ascent(), paint);
-
-                    canvas.save();
-                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, contentHeight - icon.getIntrinsicHeight());
-                    icon.draw(canvas);
-                    canvas.restore();
-                }
-            }
-        } else {
-            if (icon != null) {
-                // A lone icon or lone text fills the box exactly, so it is drawn at the origin;
-                // baseline -ascent puts the text's top at y 0.
-                icon.draw(canvas);
-            } else if (text != null) {
-                canvas.drawText(text, 0, -paint.ascent(), paint);
-            }
-        }
+        if (text != null && textFirst) {
+            canvas.drawText(text, textLeft, textBaseline, paint);
+        }
+        if (icon != null) {
+            canvas.save();
+            canvas.translate(iconLeft, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+        if (text != null && !textFirst) {
+            canvas.drawText(text, textLeft, textBaseline, paint);
+        }
+    }
+
+    /**
+     * Writes the icon's rectangle inside the content box, as placed by the last layout, into out;
+     * out is emptied when there is no icon.
+     */
+    public void getIconRect(RectF out) {
+        if (icon == null) {
+            out.setEmpty();
+            return;
+        }
+        out.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Writes the text line's rectangle inside the content box, from ascent to descent around the
+     * baseline of the last layout, into out; out is emptied when there is no text.
+     */
+    public void getTextRect(RectF out) {
+        if (text == null) {
+            out.setEmpty();
+            return;
+        }
+        out.set(textLeft, textBaseline + textAscent, textLeft + textWidth, textBaseline + textDescent);
     }
 
     public int getPaddingHorizontal() {
@@ -245,13 +298,13 @@
 
     /**
      * Collects settings through chained setters or its public fields, and build reads them at that
-     * moment; several badges built from one builder share the same icon drawable object.
+     * moment; several badges built from one builder share the same icon drawable object, so
+     * relayout on one of them also resets that shared drawable's bounds to its intrinsic size.
      */
     public static class Builder {
 
         /**
-         * Only ICON_RIGHT is tested in layout and drawing; every other value takes the stacked
-         * layout.
+         * Only ICON_RIGHT is tested when laying out; every other value takes the stacked layout.
          */
         public static final int ICON_LEFT = 0x1;
         public static final int ICON_RIGHT = 0x2;
